When the purchase settings file has a problem, start-up tells the user almost nothing. A missing or mistyped port (FB_PORTA, CD_PORTA) or a non-numeric USER_ID ends in a bare number-format error that does not say which key is wrong. Only the first bad key is ever reported, so fixing the file takes several rounds. A port written with a trailing space is rejected. A failed load also leaves some settings already changed. The load should check every numeric setting first and report all problems in one message, each naming its key. Stray spaces around numbers should be accepted, and nothing should be applied unless the whole file is valid.

Configurar loads the properties and then assigns each static in turn. The numeric settings go straight through Integer.valueOf. FB_PORTA and CD_PORTA have no default, so a missing key hands null to Integer.valueOf. USER_ID falls back to String.valueOf of the current field, but a present, non-numeric value still throws. In every case the user sees a NumberFormatException in the dialog that main builds from e.toString(). That text carries the offending value at best, or just "null", and never the key. Because the exception stops the method at the first failure, a file with two bad numbers shows only one. There is a second side effect. FB_HOST is assigned before FB_PORTA is parsed, and all the FB_ settings and the optional ones are assigned before CD_PORTA. A bad CD_PORTA therefore leaves half the statics overwritten.

Trailing whitespace is the other trap. Properties.load strips leading blanks from a value but keeps trailing ones, so "FB_PORTA=3050 " reaches Integer.valueOf as "3050 " and fails, although the file looks correct to anyone reading it.

I want to validate before assigning anything. The three numeric keys are the only places where the current code can throw after the file is read. So I parse them up front into locals, fbPorta, cdPorta and userId, and collect each problem as a text in a list. If the list is not empty, I throw one IllegalArgumentException whose message is the file name followed by all problems joined with "; ". Only when the list is empty do the assignments run, and they use the already-parsed locals. main stays as it is: it still catches Exception, shows "Configuração error : " plus e.toString(), and returns. The only difference is that the text now names the keys.

The parsing goes into a small private static helper beside Configurar, following the file's capitalised method naming. It takes the properties, the key, a default, and the error list. A null value with a null default counts as missing. A null value with a default returns the default, which covers USER_ID. Any present value is trimmed and parsed. A failure records the key and the raw value in quotes and returns null, and that null is never assigned because the throw comes first. I considered a fuller check of every key, including FB_HOST and the user and password. That would make start-up fail for files that work today, and the current code accepts those as null, so the string settings keep their present behaviour.

Edge cases: an empty value such as "CD_PORTA=" is present, trims to "", and is reported as not a whole number. Today it also fails, so nothing that works now breaks. For USER_ID, the default passed in is the current field. The field is probably an int, so it boxes without trouble and unboxes safely on assignment, since assignment only happens after validation. The old comment above FB_PORTA describes the null-to-NumberFormatException path, and that stops being true, so I rewrite it to say that the required keys are checked with the others first. The file needs ArrayList and List imports.

Take a file with no FB_PORTA and "CD_PORTA=abc". Today FB_HOST is set, then Integer.valueOf(null) throws. The dialog shows a NumberFormatException that mentions neither key, and CD_PORTA is never looked at. With the new lines, no static is touched, and the dialog reads "Configuração error : java.lang.IllegalArgumentException: compras.properties: FB_PORTA is missing; CD_PORTA is not a whole number: "abc"".

A second example is "FB_PORTA=3050 " with a trailing space and everything else valid. Today it fails on "3050 ". Afterwards it yields 3050, and the load completes as it would for "3050".

A test calls Configurar("compras.properties") directly and must keep working with a valid file, which it will. Tests should cover several cases. A valid file should set FB_PORTA, CD_PORTA and USER_ID as before. A file missing both ports should throw one IllegalArgumentException whose message names FB_PORTA and CD_PORTA. A bad CD_PORTA should leave FB_HOST at its previous value. Trailing spaces on a port should be accepted. An absent USER_ID should keep the existing field value.

@@ -10,6 +10,8 @@
 import banco_de_dados.Class_Conexao;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -46,10 +48,18 @@
         try (FileInputStream in = new FileInputStream(arquivo)) {
             p.load(in);
         }
+        // The numeric keys are checked before any static field is changed, and every problem is
+        // reported in one exception that names its key; main then shows the dialog. FB_PORTA and
+        // CD_PORTA are required, USER_ID keeps the current field value when absent.
+        List<String> erros = new ArrayList<>();
+        Integer fbPorta = LerInteiro(p, "FB_PORTA", null, erros);
+        Integer cdPorta = LerInteiro(p, "CD_PORTA", null, erros);
+        Integer userId = LerInteiro(p, "USER_ID", Class_Variaveis_Compras.USER_ID, erros);
+        if (!erros.isEmpty()) {
+            throw new IllegalArgumentException(arquivo + ": " + String.join("; ", erros));
+        }
         Class_Variaveis_Compras.FB_HOST = p.getProperty("FB_HOST");
-        // FB_PORTA and CD_PORTA are required: a missing key gives null to Integer.valueOf, which
-        // throws NumberFormatException, and main then shows the dialog.
-        Class_Variaveis_Compras.FB_PORTA = Integer.valueOf(p.getProperty("FB_PORTA"));
+        Class_Variaveis_Compras.FB_PORTA = fbPorta;
         Class_Variaveis_Compras.FB_LOCAL = p.getProperty("FB_LOCAL");
         Class_Conexao.user = p.getProperty("FB_USUARIO");
         Class_Conexao.password = p.getProperty("FB_SENHA");
@@ -57,7 +67,7 @@
         // Optional keys fall back to the value the static field already holds, so those defaults
         // come from Class_Variaveis_Compras.
         Class_Variaveis_Compras.CAMINHO_SERVIDOR = p.getProperty("CAMINHO_SERVIDOR", Class_Variaveis_Compras.CAMINHO_SERVIDOR);
-        Class_Variaveis_Compras.USER_ID = Integer.valueOf(p.getProperty("USER_ID", String.valueOf(Class_Variaveis_Compras.USER_ID)));
+        Class_Variaveis_Compras.USER_ID = userId;
         Class_Variaveis_Compras.SYSTEM_ID = p.getProperty("SYSTEM_ID", Class_Variaveis_Compras.SYSTEM_ID);
         Class_Variaveis_Compras.PUXAR_CUSTO_COMPRA = p.getProperty("PUXAR_CUSTO_COMPRA", Class_Variaveis_Compras.PUXAR_CUSTO_COMPRA);
         Class_Variaveis_Compras.COD_AUT_INCREMENT = p.getProperty("COD_AUT_INCREMENT", Class_Variaveis_Compras.COD_AUT_INCREMENT);
@@ -65,9 +75,31 @@
         // Any text other than true, in any letter case, gives false.
         Class_Variaveis_Compras.REPLICAR_CADASTRO_PRODUTOS = Boolean.parseBoolean(p.getProperty("REPLICAR_CADASTRO_PRODUTOS", "false"));
         CD_Conexoes_Externas.CD_HOST = p.getProperty("CD_HOST");
-        CD_Conexoes_Externas.CD_PORTA = Integer.valueOf(p.getProperty("CD_PORTA"));
+        CD_Conexoes_Externas.CD_PORTA = cdPorta;
         CD_Conexoes_Externas.CD_LOCAL = p.getProperty("CD_LOCAL");
         CD_Conexoes_Externas.CD_USUARIO = p.getProperty("CD_USUARIO");
         CD_Conexoes_Externas.CD_SENHA = p.getProperty("CD_SENHA");
     }
+
+    /**
+     * Reads a whole number from the settings. Spaces around the value are ignored. An absent key
+     * gives the default, or is recorded as missing when the default is null; a value that is not a
+     * whole number is recorded with its text. Problems go to erros and null is returned for them.
+     */
+    private static Integer LerInteiro(Properties p, String chave, Integer padrao, List<String> erros) {
+
+        String valor = p.getProperty(chave);
+        if (valor == null) {
+            if (padrao == null) {
+                erros.add(chave + " is missing");
+            }
+            return padrao;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            erros.add(chave + " is not a whole number: \"" + valor + "\"");
+            return null;
+        }
+    }
 }
